Traffic from a uid that has no app entry yet is logged and dropped from the per-app data, and the stored bucket start then moves past it. If the app is registered later, its earlier usage never reaches the per-app rows, although the system may still hold it.

We want callers to be able to have a past time window reread for per-app usage, stating the roaming state it was recorded under. Only buckets starting inside that window should be stored. Per-bucket totals, the stored bucket start and the regular update must stay as they are. An empty or reversed window should be rejected.

The regular update reads the stored bucket start, takes the current time as the end, widens both sides by BUCKET_SIZE and hands the resulting list to the per-app writer and then to the totals writer. After that it stores the current time as the next start. The per-app writer logs and drops any record whose uid matches no app. Nothing remembers that a record was dropped, and the start moves forward anyway, so the only second chance such a record gets is the overlap between one window and the next.

Take a stored start of 10:00 and an update at 12:00. The range runs from 08:00 to 14:00. Suppose the reader returns a wifi record with a bucket start of 08:00, 100 bytes sent and 400 received, for a uid that is not registered yet. It is logged and dropped, and 12:00 becomes the new start. The app is registered at 15:00, and the update at 15:30 reads from 10:00. The 08:00 bucket lies before that range, so those 500 bytes never reach the app's rows, and no call on this class can ask for them.

One tempting remedy is to hold the stored start back whenever a record is dropped. I don't like it: some uids probably never get an app entry, and one of those would pin the start for good and make every run read a longer range. Having the caller rewind the preference is no better, since it sends the totals through a rewrite as well and disturbs the progress marker the regular update depends on. An explicit reread of a given window leaves the normal path alone and puts the decision with whoever knows that an app has just been registered.

So I add recollectAppData with a start, an end and a roaming flag. It writes per-app rows only. The totals writer receives the same unfiltered list as the per-app writer during an update, so a record without an app has most likely been counted there already. Rewriting totals would gain nothing, and under a different roaming flag it could leave a second total for the same bucket. The stored bucket start is neither read nor written here, so the next update picks up exactly where it would have.

Roaming needs care. Today the per-app writer takes the flag from getLastTypeRoaming, which describes the end of the previous update. That says nothing useful about a window from yesterday, so the writer has to receive the flag as a parameter. The update passes the same preference value at the moment it calls the writer, and its rows keep the flag they get now. The writer also reads DataUtils.isRoaming into a local next to that preference. I drop that read, because the state of the device at this instant should play no part once the flag comes from the caller. The update still reads the preference just before the per-app rows are saved.

A wrong flag from the caller has a cost, because the stored row is found by type, app, roaming flag and bucket start. If the row was saved as not roaming and the caller says roaming, the lookup misses it and a second row appears. I can't detect that from the records, so the method comment says it plainly. It is also a reason not to write outside the requested window, where the flag may not hold.

That leads to the edges. The read should keep the two-hour padding, since a bucket that starts shortly before the end can reach past it, and a range cut at the end would probably return only part of its counts. Storing everything from the padded range, however, would touch neighbouring buckets nobody asked about. I therefore read wide and store narrow: a record is kept when its start is at or after startTime and strictly before endTime. The half-open form lets two adjoining windows share a boundary without handling a bucket twice.

With the earlier example, a call for 08:00 to 12:00 with roaming false reads 06:00 to 14:00. Records starting at 08:00 and 10:00 are kept, while those starting at 06:00 or 12:00 are left out. The uid now matches an app, so the 08:00 record gives a row with 100 sent and 400 received, and the start stays at whatever the last update stored. How far back the system's history reaches is outside this class; where no records come back, no row is changed.

Both paths need the same padded range and the same reader call, so I move those into readRegisters and let the update use it too, with unchanged bounds. The new method takes the same two locks as the update, the instance and then the context, so a reread and an update on the same context wait for each other. A start equal to or after the end raises IllegalArgumentException before anything is read. PhoneDataListener calls setAppMonitorTest without arguments, and that call keeps compiling and behaving as it does now.

A test should pin down the boundaries first: a record at the start is stored, one at the end is not, and one in the padding is not. It should then check that a reread leaves the totals and the stored bucket start untouched, that the caller's flag lands on new rows, and that repeating the same reread replaces counts instead of doubling them. For the regular update, one case confirming that the preference value still marks the per-app rows is enough. Whether the reader returns whole buckets inside a padded range still has to be checked in NetworkStatsReader, but the update relies on the same thing.

@@ -5,7 +5,8 @@
  * asks a stats reader for per-app records and passes the same list first to the per-app writer,
  * then to the totals writer. The current time is stored as the next bucket start only after both
  * writers finish, so a run that throws leaves the old start in place and the next run rereads that
- * window.
+ * window. A separate entry point rereads a past window given by the caller and stores only its
+ * per-app rows, without touching the totals or the stored bucket start.
  */
 package com.veldato.treconesdk.core.data;
 
@@ -53,13 +54,12 @@
         synchronized (context) {
             long lastBucket = DataPreferencesHelper.getBucketStartTime(context);
             long endTime = System.currentTimeMillis();
-            DateRange dateRange = new DateRange(lastBucket - BUCKET_SIZE, endTime + BUCKET_SIZE);
-
-            NetworkStatsReader networkStatsReader = new NetworkStatsReader();
-            List<AppDataDTO> registers = networkStatsReader.dataMonitor(dateRange);
+            List<AppDataDTO> registers = readRegisters(lastBucket, endTime);
 
             // Guarda en BBDD los perApp -----------------------------------------------------
-            saveAppDataToDatabase(registers);
+            // The update entry point writes this preference after the collector runs, so it holds
+            // the roaming state recorded at the end of the previous update.
+            saveAppDataToDatabase(registers, DataPreferencesHelper.getLastTypeRoaming(context));
 
             // Both writers see buckets that an earlier run already stored, because the window
             // overlaps the previous one; they replace stored counts rather than add to them, so
@@ -71,15 +71,49 @@
     }
 
     /**
+     * Rereads a past window and stores its per-app rows again, for apps that had no entry yet when
+     * the update went over those buckets. Only buckets starting at or after startTime and before
+     * endTime are written; the read is wider, so that a bucket reaching past endTime is not cut.
+     * Totals are left alone because they already count records without an app, and the stored
+     * bucket start does not move.
+     *
+     * @param roaming roaming state the window was recorded under; with the wrong value a stored
+     *                row is not found and a second one is created
+     */
+    protected synchronized void recollectAppData(long startTime, long endTime, boolean roaming) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+
+        synchronized (context) {
+            List<AppDataDTO> registersInWindow = new ArrayList<>();
+            for (AppDataDTO appData : readRegisters(startTime, endTime)) {
+                if (appData.getDateStart() >= startTime && appData.getDateStart() < endTime) {
+                    registersInWindow.add(appData);
+                }
+            }
+
+            saveAppDataToDatabase(registersInWindow, roaming);
+        }
+    }
+
+    /**
+     * Reads the per-app records between both times, padded by BUCKET_SIZE on each side.
+     */
+    private List<AppDataDTO> readRegisters(long startTime, long endTime) {
+        DateRange dateRange = new DateRange(startTime - BUCKET_SIZE, endTime + BUCKET_SIZE);
+
+        NetworkStatsReader networkStatsReader = new NetworkStatsReader();
+        return networkStatsReader.dataMonitor(dateRange);
+    }
+
+    /**
      * Looks up each record's app by uid and finds its stored row by type, app, roaming flag and
      * bucket start, creating a row when none exists. Records whose uid matches no app are logged
-     * and dropped, and all rows are written in one batch at the end.
-     */
-    private void saveAppDataToDatabase(List<AppDataDTO> registers) {
-        boolean isRoamingMode = DataUtils.isRoaming(context);
-        // The update entry point writes this preference after the collector runs, so it holds the
-        // roaming state recorded at the end of the previous update.
-        boolean isRoamingTypeData = DataPreferencesHelper.getLastTypeRoaming(context);
+     * and dropped, and all rows are written in one batch at the end. The caller supplies the
+     * roaming flag, which is used both to find stored rows and to mark new ones.
+     */
+    private void saveAppDataToDatabase(List<AppDataDTO> registers, boolean isRoamingTypeData) {
         AppDataRegisterEntity appPeriodData;
         AppEntity app;
         List<AppDataRegisterEntity> appDataRegisterToInsert = new ArrayList<>();
